Every load of a student's certificates raises the loading dialog, even when the list is already on screen and only needs bringing up to date. The screen should be able to reload the list quietly, with results and errors still delivered, while ordinary loads keep showing the dialog.

Today getCertificateList sets showDialog to true before it sends the request and to false on both outcomes, with no way for the caller to say otherwise. That suits a first load, when there is nothing to look at yet. It is awkward for a reload over a list that is already there, because the dialog comes up over content that is still perfectly readable. CertificateActivity is built on this view model, so the choice belongs in the call it makes rather than in some workaround around the dialog state.

I add a showLoading parameter that defaults to true. Existing Kotlin calls that pass only the student id still compile and behave as they do now. A separate quiet function would repeat the whole request chain for the sake of three assignments, and a mutable flag on the view model could change between the start of a request and its answer. A parameter is captured by both callbacks, so each request keeps the choice it started with.

The hiding has to be conditional as well as the showing. If a quiet load still set showDialog to false when it finished, it could take down a dialog that another running request had raised, such as the one that marks the student as having no certificate. With the new lines a quiet load never writes to showDialog at all. Failures still go to error in both modes, because a quiet reload that fails should not look like a student without certificates. The header comment says both requests always show the dialog, so it needs the exception spelled out.

For getCertificateList("1024"), showDialog receives true and then false, before and after the change. For getCertificateList("1024", showLoading = false), which is not possible at present, showDialog receives nothing, while certificateList gets the result or error gets the message. A test should pin down both sequences on success and on failure, and also that a quiet load finishing while showDialog is true leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Runs the two requests behind the certificate list screen: loading a student's certificates and
- * marking the student as having none. Both show the loading dialog while they run, hide it on
- * either outcome, and send failures to the error LiveData. Marking "no certificate" broadcasts
+ * marking the student as having none. Both show the loading dialog while they run and hide it on
+ * either outcome, except that the list can also be loaded quietly, leaving the dialog alone.
+ * Both send failures to the error LiveData. Marking "no certificate" broadcasts
  * "refresh_no_certificate" and then closes the activity.
  */
 package com.meldevel.yiqiexa.ui.mine.certificate
@@ -19,8 +20,14 @@
 
     var certificateList: MutableLiveData<List<CertificateQueryBean>> = MutableLiveData()//证书列表
 
-    fun getCertificateList(studentId:String) {
-        showDialog.value = true
+    /**
+     * Loads the student's certificates into [certificateList].
+     *
+     * With [showLoading] false the list is reloaded quietly: the loading dialog is neither shown
+     * nor hidden, so a dialog raised by another request stays up. Failures are still posted.
+     */
+    fun getCertificateList(studentId:String, showLoading: Boolean = true) {
+        if (showLoading) showDialog.value = true
         //设置请求参数
         val disposable = RxHttp.get("/system/student/certificate/list/{studentId}")
             .addPath("studentId", studentId)
@@ -28,12 +35,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 certificateList.value = it
-                showDialog.value = false
+                if (showLoading) showDialog.value = false
             }, {
                 // A failure posts the error, so the screen shows its toast and not the "暂无证书"
                 // button.
                 error.value = it.errorMsg
-                showDialog.value = false
+                if (showLoading) showDialog.value = false
             })
         addDisposable(disposable)
     }
